Auto sign-in through the Smart Lock fragment keeps repeating itself. Today the auto-login flag is only switched off when the user declines the credential chooser. In every other case it stays on: a credential handed straight to the host, one picked in the chooser, a failed request, or an answer with no usable status. Because the request is issued on every connect, the host can be handed the same stored id and password again each time the screen returns to the foreground or is recreated. An auto sign-in attempt should run once, and once the Credentials API has answered, later connects should not start another.

The fragment decides in onConnected whether to request credentials, and it does so whenever mAutoLogin is true. The auto-managed client connects together with the activity, so onConnected very likely runs again each time the host comes back to the foreground. It also runs on a fresh instance after recreation. The request's callback then either hands the credential to login(), which calls onSignIn on the host, or opens the chooser through resolveResult with the read code. It ignores any other status, and onFailure is empty.

Apart from disableAutoLogin, the only place that clears mAutoLogin is the non-OK branch for SMART_LOCK_READ_REQUEST_CODE in onActivityResult. Every other ending leaves the flag true, and onSaveInstanceState stores it true. Take a stored credential whose password has since changed. The request succeeds, onSignIn gets the id and the stale password, and the host's sign-in fails. The user stays on the screen, switches away and back, and the client reconnects. With the flag still true, the same stale pair reaches onSignIn again. The same happens after a rotation, because the saved state restores true. A user who picks a credential in the chooser (RESULT_OK) hits the same loop. A request that fails outright is retried on every connect as well.

The cause is that the flag stands for "auto login wanted" but is never cleared when an attempt finishes. I want it to mean "an attempt is still due". It should go false as soon as the Credentials API answers the request, whatever the answer is. So both onSuccess and onFailure in requestCredentials clear mAutoLogin first and then act on the status as they do now. Success still goes to login, RESOLUTION_REQUIRED still goes to resolveResult, and any other status still does nothing else.

I prefer this to clearing the flag in onConnected right before requestCredentials. If the activity is recreated while a request is still in flight, the answer is probably lost with the old client. Clearing early would then save false and drop the attempt entirely. Clearing in the callbacks keeps true in the saved state until an answer exists, so the recreated fragment simply asks again. I also prefer it to clearing only where a credential reaches the host. That would leave failed requests and statuses with no resolution retrying on every foreground return. Those paths run silently inside the request callbacks, and the host is never told about them.

Clearing before opening the chooser is safe. The chooser's result comes back through onActivityResult under SMART_LOCK_READ_REQUEST_CODE whatever the flag says. mIsResolving still blocks a second resolution, and it is saved alongside. In onActivityResult I set mAutoLogin to false for the read code before branching on the result code. That way both a chosen and a declined credential leave it off, even if the result arrives in an instance whose state was saved before the answer. The RESULT_OK path keeps calling onSignIn with the chosen id and password, and the declined path keeps its log line.

Several comments become false and need mending. These are the ARG_AUTO_LOGIN doc that says a request is issued every time the client connects, and the onConnected comment about a request on each connect. They also include the callback comment saying other statuses and onFailure leave auto login unchanged, and the resolveResult catch comment saying a read flow leaves auto login on. Class-level wording about the flag triggering a request on connect stays accurate. disableAutoLogin is untouched and still clears the flag and turns off automatic sign-in on the API side.

Callers notice one thing: onSignIn reaches an OnAutoLoginCallback host at most once per answered request. It no longer fires again on reconnect or after recreation. The sign-up flow is unaffected. CreateAccountActivity builds the fragment through the Builder and forwards onActivityResult, and those paths touch neither the read code nor the request callbacks.

A test should connect a fragment built with autoLogin(true) and answer the request with success, then drive a second onConnected and check that no second request and no second onSignIn happen. The same check applies to a failed request and to a RESULT_OK read result. A further case saves state after the answer, recreates, and expects no request. A last case saves state while the request is still pending, and the recreated fragment should ask once more.

@@ -48,7 +48,8 @@
   private static final String ARG_SHOW_HINT = "hint";
 
   /**
-   * Argument key: when true, a credential request is issued every time the client connects.
+   * Argument key: when true, a credential request is issued when the client connects, until one
+   * request has been answered.
    */
   private static final String ARG_AUTO_LOGIN = "auto_login";
 
@@ -204,15 +205,15 @@
       ((OnSignUpSmartLockCallback) mListener).close();
     } else if (requestCode == SMART_LOCK_READ_REQUEST_CODE) {
       //Read credential
+      // Auto login was already switched off when the request answered; it stays off here so that
+      // neither a chosen nor a declined credential leads to another request on a later reconnect.
+      mAutoLogin = false;
       if (resultCode == Activity.RESULT_OK) {
         // The chosen credential goes to the host as id and password for sign-in.
         final Credential credential =
             data.getParcelableExtra(Credential.EXTRA_KEY);
         ((OnAutoLoginCallback) mListener).onSignIn(credential.getId(), credential.getPassword());
       } else {
-        // A declined or failed read turns auto login off for this instance, so a later reconnect
-        // does not request credentials again.
-        mAutoLogin = false;
         Logger.logMessage("[SmartLock] Credential Read: NOT OK");
       }
     }
@@ -246,8 +247,8 @@
   @Override
   public void onConnected(@Nullable Bundle bundle) {
     Logger.logMessage("[SmartLock] onConnected");
-    // Runs on every connect, reconnects included, so a credential request is made each time while
-    // the flag stays true.
+    // Runs on every connect, reconnects included. The flag is cleared as soon as a request
+    // answers, so a reconnect only requests again if no earlier request has been answered.
     if (mAutoLogin) {
       requestCredentials();
     }
@@ -310,8 +311,8 @@
         // it is possible that the user switched out of this screen to a different app. The save
         // flow still closes so sign-up does not wait.
         Logger.logMessage("[SmartLock] Could not start resolution Intent " + e.getMessage());
-        // Only the save flow closes on this failure; a read flow is just logged and auto login
-        // stays on.
+        // Only the save flow closes on this failure; a read flow is just logged, and auto login was
+        // already switched off when its request answered.
         if (requestCode == SMART_LOCK_SAVE_REQUEST_CODE) {
           ((OnSignUpSmartLockCallback) mListener).close();
         }
@@ -341,9 +342,12 @@
           @Override
           public void onSuccess(@NonNull CredentialRequestResult credentialRequestResult) {
             final Status status = credentialRequestResult.getStatus();
+            // Any answer ends the attempt, so auto login is switched off before acting on it and a
+            // later reconnect does not hand the same credential to the host again.
+            mAutoLogin = false;
             // Success hands the credential straight to login, and RESOLUTION_REQUIRED opens the
-            // chooser, whose result returns under the read code. Any other status, and onFailure,
-            // end the attempt with auto login unchanged.
+            // chooser, whose result returns under the read code. Any other status ends the
+            // attempt.
             if (credentialRequestResult.getStatus().isSuccess()) {
               login(credentialRequestResult);
             } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
@@ -353,6 +357,8 @@
 
           @Override
           public void onFailure(@NonNull Status status) {
+            // A failed request also ends the attempt instead of repeating on every reconnect.
+            mAutoLogin = false;
           }
         }
     );
